When creating a report profile fails because an existing profile stands in the way, such as one already using the requested name, the result only carries a message and a code. Callers cannot tell which profile caused the clash, so they cannot offer to open or replace it. A failed creation result should be able to carry that existing profile.

The result class holds a single `reportProfile` field. Only the success constructor sets it, and the failure and exception constructors leave it null, as the comments say. A caller that gets a failure sees a reason string and an int code from the parent class, and nothing else. When the cause is another profile, for example a name already in use in the same place, the service has almost certainly just looked that profile up. It then has to throw it away because the result has no room for it. A web action or REST endpoint that wants to say "a profile with this name already exists, open it instead?" would have to query the repository again and work out which node clashed.

One idea is to put the clashing profile into `reportProfile` on failure. I reject that. The existing comments promise that `reportProfile` is null on a failed result. The REST service probably returns `getReportProfile()` directly as the response body, and the edit actions log it as the "created new report profile". Filling it on failure would make callers that skip checking `failed()` mistake an existing profile for a newly created one. A separate field keeps the meaning of `reportProfile` unchanged. The clashing profile then lives in its own field, named `conflictingReportProfile`.

I add a failure constructor that takes the reason, the code and the existing profile. It delegates to the same `super(aFailureReason, aFailureReasonCode)` as the plain failure constructor, so failure state and messages behave the same. The class has a zero-argument constructor "for serialization purposes" and setters, so the new field also gets a getter and a setter to stay a proper JavaBean property. All current constructors keep their signatures. No existing call changes meaning, and the two-argument failure constructor still leaves both profile fields null. Passing null as the third argument is allowed and gives the same result as the two-argument form. There is no other three-argument constructor, so such a call is not ambiguous.

Take a creation attempt for a profile named "Monthly" that fails because "Monthly" already exists. Today the result reports failed, `getReportProfile()` returns null, and the existing "Monthly" profile cannot be reached from the result. With the new constructor, `getReportProfile()` still returns null, and `getConflictingReportProfile()` returns the existing "Monthly" profile. For a successful creation, `getReportProfile()` returns the new profile and `getConflictingReportProfile()` returns null.

Tests should cover three cases. The three-argument constructor must yield a failed result with the given reason and code, a null `getReportProfile()`, and the given conflicting profile. The success, two-argument failure and exception constructors must all leave the conflicting profile null. The setter must round-trip for bean serialization. The service still has to be changed separately to use the new constructor where it detects a clash.

@@ -16,6 +16,13 @@
     * profile failed.
     */
     private ReportProfile reportProfile;
+    
+    /**
+    * The already existing report profile that prevented creation, or null
+    * if creation succeeded or the failure was not caused by an existing
+    * profile.
+    */
+    private ReportProfile conflictingReportProfile;
     
     // -------------------------------------------------------------------------
     // Constructors
@@ -61,9 +68,39 @@
         super(anException);
     }
 
+    /**
+    * Failure constructor for when an existing report profile prevents
+    * creation, e.g. because it already uses the requested name.
+    * <br><p>
+    * @param aFailureReason Error message indicating the reason for the 
+    * failure.
+    * <br><p>
+    * @param aFailureReasonCode Failure code as indicated by one of the
+    * static values defined in {@link FailureCode}.
+    * <br><p>
+    * @param aConflictingReportProfile The existing profile that caused the
+    * failure.
+    */
+    public CreateReportProfileResult(String aFailureReason, int aFailureReasonCode,
+        ReportProfile aConflictingReportProfile)
+    {
+        super(aFailureReason, aFailureReasonCode);
+        conflictingReportProfile = aConflictingReportProfile;
+    }
+
     // ------------------------------------------------------------------------
     // JavaBeans Accessors
     // ------------------------------------------------------------------------
+    
+    public ReportProfile getConflictingReportProfile()
+    {
+        return conflictingReportProfile;
+    }
+    
+    public void setConflictingReportProfile(ReportProfile aConflictingReportProfile)
+    {
+        this.conflictingReportProfile = aConflictingReportProfile;
+    }
     
     public ReportProfile getReportProfile()
     {
